Query answers questions about one item at a time. A caller who wants to look up several roles by name, match several sets of privilege or process attributes, or check one person's access to a list of objects has to write the loop and keep answers lined up with questions by hand. Callers should be able to ask each of these for several inputs at once and get one answer per input, in the same order. A failure on any input should reach the caller as it does today. Existing operations, their implementations and the remote contract must stay as they are.

The interface has four operations that each answer one question. getRoleByNameAndOrg takes one patternName and returns a table, getPrivilegeByAllAttributes and getProcessByAllAttributes take one attrCand and return one row, and checkAccess takes one objectID and returns a short. Anyone holding several names, candidates or objects must size an array, loop, and store each answer at the right index. That is easy to get slightly wrong, for instance by dropping an empty answer and shifting all later ones. The need is for forms that take several inputs and fix the pairing once, next to the operations they rest on.

The main constraint is that this is a CORBA interface. _QueryStub implements Query, so a new abstract method would stop it compiling until it gained a matching body, and that body would need an operation the server probably does not have. I therefore write the new forms as default methods that call the existing single operations. They run on the caller's side, add nothing to the wire contract, and every implementer inherits them. The price is that the build must accept Java 8 source. I still have to check that setting, because the declarations around these places would compile at an older level too.

I could put the loops in a separate utility class, but a caller already holds a Query and would have to know that the other class exists. I could also overload the existing names with array parameters. For the attribute lookups that would put String[] and String[][] side by side under one name, and a null argument would then be harder to read. Plural names, and checkAccessToObjects for the access check, say at the call site that several answers come back. In the access check only the object varies; the person, role, organization, process, privilege and access arguments are passed through unchanged in their current order.

The result shapes follow from the single operations. Several role names give String[][][], one table per name, since merging the tables would lose which name produced which rows. Several attribute candidates give String[][], and several objects give short[]. Take the candidates {"A","B"} and {"C","D"}. Today they need two calls to getPrivilegeByAllAttributes and two String[] variables. With the new form one call returns an array of length 2, with the row for {"A","B"} at index 0 and the row for {"C","D"} at index 1.

For access, take the objects "OBJ1", "OBJ2" and "OBJ3". Today checkAccess accepts only one of them per call, so the caller makes three calls and collects three shorts. The new form returns a short[] of length 3 in that order. If checkAccess gives 1, 0 and 1, the array holds exactly 1, 0, 1. I do not interpret these values or turn them into booleans, because nothing in the declaration says what each short means.

On the edges, an empty input gives an empty result and makes no remote call. If a single lookup returns null, that null stays in its slot, so the positions still match. A VPMServerException ends the loop and reaches the caller, and answers already gathered are lost; a half-filled array would look too much like a complete one. Each input still costs one remote call, so this is a convenience and not a saving in round trips. I say so in the header comment, so that nobody passes a huge list expecting one request.

A test can use a small fake Query that records its arguments and returns a distinct answer for each. It should pin the order and length of the results for all four forms, the unchanged pass-through of the fixed checkAccess arguments, the empty input making no calls, and an exception on the second input coming out with the third never asked. _QueryStub should compile untouched. That is the check that matters most for existing code.

@@ -3,7 +3,9 @@
  * implementation from QueryHelper.bind or narrow, or from QueryManager.create, and then calls its
  * methods. The list methods take an identifier, an organization or parent, and a name pattern, and
  * they return two-dimensional string tables. The attribute lookups return a single row, and
- * checkAccess and checkLogin return a short.
+ * checkAccess and checkLogin return a short. The role lookup by name, the attribute lookups and
+ * checkAccess also have a form that takes several inputs and returns one answer per input, in
+ * input order. Those forms run on the caller's side and make one remote call per input.
  */
 package com.lanvebex.catweb.cdmaBOM.VPM_PeopleOrgQuery;
 
@@ -28,6 +30,17 @@
        */
       public abstract String[][]  getRoleByNameAndOrg(String  identifier ,  String  patternName )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException;
       /**
+       * Calls getRoleByNameAndOrg for each pattern name. Entry i of the result is the table for
+       * patternNames[i].
+       */
+      public default String[][][]  getRolesByNameAndOrg(String  identifier ,  String[]  patternNames )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException {
+          String[][][] tables = new String[patternNames.length][][];
+          for (int i = 0; i < patternNames.length; i++) {
+              tables[i] = getRoleByNameAndOrg(identifier, patternNames[i]);
+          }
+          return tables;
+      }
+      /**
        * No other query method here lacks a throws clause, so callers need no catch for
        * VPMServerException. A failed remote call can still surface as an unchecked CORBA system
        * exception.
@@ -48,9 +61,43 @@
        */
       public abstract String[]  getPrivilegeByAllAttributes(String[]  attrCand )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException;
       public abstract String[]  getProcessByAllAttributes(String[]  attrCand )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException;
+      /**
+       * Calls getPrivilegeByAllAttributes for each candidate. Row i of the result answers
+       * attrCands[i].
+       */
+      public default String[][]  getPrivilegesByAllAttributes(String[][]  attrCands )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException {
+          String[][] rows = new String[attrCands.length][];
+          for (int i = 0; i < attrCands.length; i++) {
+              rows[i] = getPrivilegeByAllAttributes(attrCands[i]);
+          }
+          return rows;
+      }
+      /**
+       * Calls getProcessByAllAttributes for each candidate. Row i of the result answers
+       * attrCands[i].
+       */
+      public default String[][]  getProcessesByAllAttributes(String[][]  attrCands )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException {
+          String[][] rows = new String[attrCands.length][];
+          for (int i = 0; i < attrCands.length; i++) {
+              rows[i] = getProcessByAllAttributes(attrCands[i]);
+          }
+          return rows;
+      }
       public abstract String[][]  getListOfProcessesGroups(String  identifier )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException;
       public abstract short  checkAccess(String  peopleID ,   String  roleID ,  String  organizationID ,   String  processID
                                   ,   String  privilegeID ,  String  objectID ,   String  accessID )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException;
+      /**
+       * Calls checkAccess for each object, with all other arguments the same. Entry i of the
+       * result is the value checkAccess returns for objectIDs[i].
+       */
+      public default short[]  checkAccessToObjects(String  peopleID ,   String  roleID ,  String  organizationID ,   String  processID
+                                  ,   String  privilegeID ,  String[]  objectIDs ,   String  accessID )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException {
+          short[] results = new short[objectIDs.length];
+          for (int i = 0; i < objectIDs.length; i++) {
+              results[i] = checkAccess(peopleID, roleID, organizationID, processID, privilegeID, objectIDs[i], accessID);
+          }
+          return results;
+      }
 	  public abstract short  checkLogin(String  peopleID ,  String  peoplePwd ,  String  organizationID )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException;
 	  
 	  public String[] getIdPeoples() throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManager.VPMServerException;
